Every shift-time endpoint answers 400 whenever the service reports anything other than OK, and that includes UNKNOWN_ERROR. A failure on our side therefore looks to clients and monitoring like a malformed request, so callers go looking for a mistake in input that was fine. Create, listAll, update, delete and list should all answer 500 when the status is UNKNOWN_ERROR. OK must stay 200, and every other status, RECORDS_NOT_FOUND included, must stay 400. The response body must remain the same RequestResponse in all cases. The comments describing the status codes should match the new behaviour.

Each of the five handlers takes the RequestResponse from the service and makes a single comparison: if getStatus() equals Constants.Error.OK the answer is 200, otherwise it is BAD_REQUEST. Nothing distinguishes one failure from another. The comment in the create handler says so outright, listing RECORDS_NOT_FOUND and UNKNOWN_ERROR among the statuses that end up as 400, and the comment at the top of the file states the same rule for the whole class.

For UNKNOWN_ERROR that rule is wrong. A 400 tells the client that its request was at fault and that sending it again unchanged is pointless. UNKNOWN_ERROR says no such thing; by its name it is what the service reports when something unexpected goes wrong, probably from a general catch, though I still have to check where it is set. The listing of all shift times shows the problem best: it takes no request body at all, and yet an unexpected failure there is presented as a bad request. Anything that counts 5xx answers to notice server trouble also misses these failures entirely.

Take a create call for which the service returns status UNKNOWN_ERROR. Under the present lines the comparison with OK is false, so the client gets 400 with the RequestResponse as body. Under the new lines the comparison with OK is still false, the comparison with UNKNOWN_ERROR is true, and the client gets 500 with that same object as body. A delete call that comes back with RECORDS_NOT_FOUND matches neither comparison and falls through to 400, exactly as it does today. A result of OK leaves at the first comparison with 200.

I considered sending RECORDS_NOT_FOUND out as 404 at the same time, since the existing comment mentions it in the same breath. I am leaving it alone. An id or a filter that matches nothing is arguably still about what the caller sent, so 400 is imprecise there but not misleading about whose fault it is. A 404 from a POST endpoint can also be mistaken for a wrong path. That would be a separate decision with its own effect on clients, so the fallback stays at 400 and a comment records that this is deliberate.

The mapping is currently written out five times, three times as a conditional expression and twice as an if with two returns. Adding a third outcome to each copy would mean nested conditionals in some handlers and longer if chains in others, and the next adjustment could easily miss one. I prefer one private method in the controller that receives the RequestResponse and picks the code, with every handler returning its result. All five endpoints then follow the same rule by construction, and each handler shrinks to the service call it exists for.

An exception handler for the controller would not solve this. The failure arrives here as an ordinary return value with a status inside, not as a thrown exception, so there is nothing for such a handler to catch. Having the service throw instead would change its contract for whatever else uses it, which is far more than this problem needs. The status is already in hand at the point where the HTTP code is chosen, so that is the right place to look at it.

The comparisons keep the form already in use, equals called on getStatus() with the constant as argument, so I assume nothing new about the type of the status. The order of the two checks does not affect the outcome, because a status cannot match both constants; I put OK first as the common case. The service calls and their arguments do not change, including the Principal handed over on delete.

Callers will notice one thing: a client that tests for exactly 400 to detect failure will now see 500 for UNKNOWN_ERROR. The body is unchanged, so code that reads the status or message from it carries on working. Client libraries that automatically repeat a request after a 5xx deserve a look, because repeating a create whose outcome is unknown could store a shift twice. That is worth checking on the client side, but it does not justify reporting the wrong party as being at fault.

A test should stub the service and, for each of the five endpoints, pin three results: OK gives 200, UNKNOWN_ERROR gives 500, and RECORDS_NOT_FOUND gives 400. Each case should also assert that the body is the very RequestResponse the service returned, since clients depend on its message and detail. The RECORDS_NOT_FOUND case matters as much as the new one, because it guards against the 500 branch being widened by accident. The comment at the top of the file and the one in the create handler both state the old rule, so the first has to be reworded and the second goes away, with the rule now described where it is applied.

@@ -2,8 +2,8 @@
  * Exposes the shift-time operations as POST endpoints under api/v2/shiftTime, and each endpoint
  * hands its body straight to ShiftTimeService. The handlers hold no state and add no logic of
  * their own. Each one turns the status inside the returned RequestResponse into an HTTP code: OK
- * becomes 200, and any other status becomes 400. The response body is the RequestResponse in both
- * cases, so clients read the message and detail either way.
+ * becomes 200, UNKNOWN_ERROR becomes 500, and any other status becomes 400. The response body is
+ * the RequestResponse in every case, so clients read the message and detail whatever the code.
  */
 package com.welrozo.service.user.userRouteShift.shiftTime.controller;
 
@@ -36,46 +36,46 @@
 
 @PostMapping("/create")
    public ResponseEntity<RequestResponse>createShiftTime(@RequestBody ShiftTimeModel userShiftModel){
-	  RequestResponse returnValue = shiftTimeService.createShiftTime(userShiftModel);
-      // Any non-OK status becomes 400 with the service's message in the body, including
-      // RECORDS_NOT_FOUND and UNKNOWN_ERROR.
-      return returnValue.getStatus().equals(Constants.Error.OK)?ResponseEntity.ok(returnValue):
-    		  new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);   
+	  return toResponse(shiftTimeService.createShiftTime(userShiftModel));
    }
 @PostMapping("/listAll")
 public ResponseEntity<RequestResponse> getAllShiftTime() {
 	// Takes no request body even though it is mapped as POST; the service filters out shifts that
 	// have already ended.
-	RequestResponse returnValue = shiftTimeService.getAllShiftTime();
-	if (returnValue.getStatus().equals(Constants.Error.OK)) {
-		return ResponseEntity.ok(returnValue);
-	}
-	return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+	return toResponse(shiftTimeService.getAllShiftTime());
 }
 
 @PostMapping("/update")
 public ResponseEntity<RequestResponse> updateShiftTime(@RequestBody ShiftTimeModel userShiftModel){
-	RequestResponse returnValue = shiftTimeService.updateShiftTime(userShiftModel);
-	return returnValue.getStatus().equals(Constants.Error.OK)?ResponseEntity.ok(returnValue):
-  		  new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);   	
+	return toResponse(shiftTimeService.updateShiftTime(userShiftModel));
 }
 
 @PostMapping("/delete")
 public ResponseEntity<RequestResponse> deleteShiftTime(@RequestBody final InputIdModel id,Principal principal){
 	// The caller's Principal is passed so the service can record the caller's name as the source
 	// of each deletion notification.
-	RequestResponse returnValue=shiftTimeService.deleteShiftTime(id,principal);
-	  return returnValue.getStatus().equals(Constants.Error.OK)?ResponseEntity.ok(returnValue):
-  		  new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);   	
+	return toResponse(shiftTimeService.deleteShiftTime(id,principal));
 
 }
 @PostMapping("/list")
 public ResponseEntity<RequestResponse> getAllByFilter(@RequestBody SearchRequest searchRequest){
 	// Paging, sorting and filter criteria all come from the SearchRequest body.
-	RequestResponse returnValue=shiftTimeService.getAllByFilter(searchRequest);
+	return toResponse(shiftTimeService.getAllByFilter(searchRequest));
+}
+
+/**
+ * Picks the HTTP code for a service result: 200 for OK, 500 for UNKNOWN_ERROR and 400 for every
+ * other status. The RequestResponse is the body in all three cases.
+ */
+private ResponseEntity<RequestResponse> toResponse(final RequestResponse returnValue) {
 	if (returnValue.getStatus().equals(Constants.Error.OK)) {
 		return ResponseEntity.ok(returnValue);
 	}
+	// An unexpected failure is the server's fault, so it must not be reported as a bad request.
+	if (returnValue.getStatus().equals(Constants.Error.UNKNOWN_ERROR)) {
+		return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.INTERNAL_SERVER_ERROR);
+	}
+	// Everything else, RECORDS_NOT_FOUND included, deliberately stays 400.
 	return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 }
 
